The pause screen can only be left back to the match through the B slot. Players using mouse or touch have no hexagon button to resume with. Add a resume choice to the button list, placed first, that resumes exactly as the B slot does.

Today the constructor builds five hexagon buttons: action replay, tactics, statistics, options and quit. Resuming is only wired to `backToMatchAction`, which populate installs in `ButtonSlot.B`. That action logs a `MENU_OK` event, restores `context.matchScreen.inputProcessor`, captures the cursor and sets the game state to `states.playing`. Someone who drives the menu by clicking the zigzag buttons can replay, open tactics or quit, but has no visible way back to play. That is a real gap for the screen's main purpose.

I will add a sixth button created first, so it sits at the head of the zigzag. Its listener follows the same pattern as the other buttons: it calls `closeMenu()` first and then delegates to `backToMatchAction.onSelect()`. I am not copying the three resume lines into the listener, because the button and the B slot must never drift apart. Delegating also keeps the `MENU_OK` log, so both resume routes count alike.

The listener reads `backToMatchAction` only when it is clicked. The field is assigned further down the same constructor, so it is always set by the time a click can happen. Because `createButton` appends to `buttonList`, and populate passes `buttonList.getChildren().items` to the builder, the new button also becomes the first item the builder receives. At present the builder gets five items starting with "ACTION\nREPLAY". Afterwards it gets six items starting with "RESUME\nMATCH", and every existing button moves down one position. I expect nothing indexes those children by position, but that still has to be checked. The locked case is unaffected: A stays unset, and B stays as it is.

The header comment says "five hexagon buttons" and lists their purposes, so I update it to six and add resuming. A test should click the first child of `buttonList` and check three things: the input processor is the match's, the cursor is caught, and the state is `states.playing`. It should also check that B still does the same.

@@ -1,6 +1,6 @@
 /*
- * Builds the in-match pause screen: five hexagon buttons in a zigzag layout for action replay,
- * tactics, statistics, options and quitting. It also sets an A slot for confirming and a B slot
+ * Builds the in-match pause screen: six hexagon buttons in a zigzag layout for resuming, action
+ * replay, tactics, statistics, options and quitting. It also sets an A slot for confirming and a B slot
  * that resumes play. Each button first closes the pause menu, then either hands input back to the
  * match or navigates to another menu. Buttons and their listeners are created once in the
  * constructor; populate only installs the table and passes the buttons to the builder in creation
@@ -25,6 +25,15 @@
 
 	public PauseMenu(GameContext context) {
 		super(context);
+
+		createButton("RESUME\nMATCH", this).addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				PauseMenu.this.closeMenu();
+				// Resumes exactly like the B slot, so both routes back to play stay in step.
+				backToMatchAction.onSelect();
+			}
+		});
 
 		createButton("ACTION\nREPLAY", this).addListener(new ClickListener() {
 			@Override
